On the tablet settings screen, tapping "restore default settings" wipes every preference at once and redraws the pane, with no chance to back out. A stray tap on a touch screen loses all of the user's customisations. Add a confirmation prompt before the reset. Confirming performs exactly the same reset as today, and cancelling leaves everything untouched. The prompt should stay open when the tablet is rotated, because orientation changes are common on tablets. It must not leak its window when the activity goes away, and the existing click analytics event should stay as it is.

Today onClearSettingsClick does three things in a row. It records the "RestoreDefaultSettings" analytics event, calls Util.ClearSettings(this), and then rebuilds the detail pane. To rebuild the pane it empties settingdetailFragment's preference screen and adds R.xml.settings_general again. Nothing sits between the tap and the destructive call. The reset cannot be undone from the screen, since the old values are gone as soon as Util.ClearSettings returns. The history and favorites handlers pass a boolean to DBUpdate, which probably controls some user feedback, but the settings reset has nothing of the kind.

The fix is to split the handler in two. The click handler keeps its analytics call exactly where it is, so the "Settings/Click/RestoreDefaultSettings" event fires on every tap as it does now, and then it only shows a prompt. The clear-and-reload work moves into a private method that runs only from the positive button of that prompt. The three lines that reset and reload the pane stay as they are, along with their comment, so a confirmed reset behaves exactly like today's.

I could move the analytics event so it fires only on confirm. I won't, because that would change the meaning of an event that reports already rely on. I also considered a confirmation preference inside the settings XML, but the reset is a button handled in this activity through an onClick method, so the prompt belongs here. An AlertDialog from android.app fits the platform classes the activity already uses, since it already relies on android.app.FragmentManager. The only new imports are AlertDialog and DialogInterface. The title and message are plain string literals, matching how the action bar title "Settings" is passed as a literal in onCreate. The buttons use android.R.string.ok and android.R.string.cancel.

Rotation is the main edge case on a tablet. A plain dialog vanishes when the activity is recreated, and it leaks its window if it is still attached during onDestroy. I keep the dialog in a field, mResetDialog. In onSaveInstanceState I store a boolean under a private key, true only when that dialog is currently showing. In onDestroy I dismiss it and null the field, before calling super. At the end of onCreate, after SetViewer has connected the panes, a true flag in savedInstanceState shows the prompt again. Because onCreate calls showResetConfirmation directly rather than onClearSettingsClick, a rotation does not log a second analytics click.

Here is a concrete case. Under the present code, a user taps restore while the general page shows a customised value. Util.ClearSettings runs at once, and the pane reloads settings_general with defaults. Under the new code, the same tap logs the same event and opens the prompt, and nothing is cleared yet. Pressing OK calls restoreDefaultSettings, which performs that same clear and reload. Pressing Cancel dismisses the prompt and leaves the customised value in place.

Second case: the user taps restore, the prompt opens, and the tablet is rotated. onSaveInstanceState sees mResetDialog.isShowing() as true and stores true. onDestroy dismisses the old dialog. The new instance reads true in onCreate and shows a fresh prompt, so the user still gets to choose. If the prompt was never opened, or was already answered, the stored flag is false and no dialog appears after rotation. The null check also covers a first launch, where savedInstanceState is null and the check short-circuits.

showResetConfirmation returns early when a prompt is already showing, so a quick double tap does not stack two dialogs. Tapping OK twice is not possible, because the builder's buttons dismiss the dialog. The negative button has a null listener, so cancelling just closes the prompt. restoreDefaultSettings touches settingdetailFragment, which is assigned in onCreate before any restore path can run. That covers both the button and the re-show after rotation, since the re-show happens after the lookup.

Nothing the rest of the program depends on changes. The class name and public click handlers keep their signatures, so the layout's onClick binding still resolves. The intent that another part of the program builds with SettingsMultiActivity.class still targets the same component. The stored preferences and their keys are untouched, and the new bundle key only lives in the activity's instance state. onClearHistoryClick and onClearFavoritesClick stay as they are. The header comment says the click handlers clear settings directly, which will no longer be true, so I reword it to say that the reset asks for confirmation first and that the prompt survives rotation.

A test should pin down three things. First, a click on restore does not change any preference until the positive button is pressed. Second, the negative button leaves preferences unchanged. Third, recreating the activity while the prompt is showing brings the prompt back, and recreating it without the prompt does not. A Robolectric-style activity test could drive onClearSettingsClick, check the latest dialog, and recreate the activity with the saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows settings in two panes: a SettingFragment list and a SettingDetailFragment that displays
  * the chosen page. onCreate links the list to the detail pane after inflating the layout. The
- * click handlers log analytics, then clear history, favorites or settings.
+ * click handlers log analytics, then clear history or favorites; restoring default settings
+ * first asks for confirmation, and that prompt survives a rotation.
  */
 package com.raltenor.icd9cm.lite.tablet;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 	private FragmentManager mFragmentManager;
 	private SettingFragment settingFragment;
 	private SettingDetailFragment settingdetailFragment;
+	private static final String STATE_CONFIRM_RESET = "confirmResetSettings";
+	private AlertDialog mResetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,35 @@
 		settingdetailFragment = (SettingDetailFragment) mFragmentManager
 				.findFragmentById(R.id.ICDViewerFragment);
 		settingFragment.SetViewer(settingdetailFragment);
+
+		// Bring back the restore-defaults prompt if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_RESET, false)) {
+			showResetConfirmation();
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getActivityHelper().setupSubActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_RESET,
+				mResetDialog != null && mResetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not leak when the activity goes away.
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,6 +99,28 @@
 
 	public void onClearSettingsClick(View v) {
 		AnalyticsUtils.getInstance(this).trackEvent("Settings", "Click", "RestoreDefaultSettings", 0);
+		showResetConfirmation();
+	}
+
+	private void showResetConfirmation() {
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle("Restore Default Settings")
+				.setMessage("All settings will be reset to their default values. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResetDialog.show();
+	}
+
+	private void restoreDefaultSettings() {
 		Util.ClearSettings(this);
 		// After settings are cleared, the detail pane is emptied and refilled from the general
 		// settings XML, so it shows the reset values instead of stale ones.
